The step outline in the 2D elevation, and the CAD elevation script, only describe one riser-and-tread profile lying in the centre plane of the step. That works when the stair is seen from the side. Seen from the front or back, the profile is edge-on and the step collapses into a single vertical line in the middle of the riser: no width, no nosing, no base edge.

Every elevation direction should show the step properly. That means a profile on each side face plus the edges running across the width, both in the 2D view and in the CAD script.

Today `getStepShape` builds an open path that goes from (0,0) up to (0,Z) and then across to (X,Z). `getStepDrawMatrix` places that path in the step's local frame. It right-multiplies the entity world matrix by a quarter turn about X, so a path point (a, b) lands at local (a, 0, b). The whole outline therefore lives in the plane y = 0. The step's width runs symmetrically about that plane, which `calculateNamedPoints` confirms: it puts P1 at `getYDimension()/2F + 6F` and P2 at the negated half width minus 6. So y = 0 is the middle of the step.

The CAD side mirrors this. CADELP1, CADELP2 and CADELP3 are (0,0,0), (0,0,height) and (length,0,height), all with y = 0. `getCadElevationScript` emits a single open polyline through those three points.

A single centre-plane profile is fine when the elevation looks along the width, because the riser and tread show at their true size. Looking along the length, though, the profile is seen edge-on. Take a step with X = 11, Y = 36 and Z = 7. From the front, the current outline projects to one vertical segment 7 high at y = 0. That is a line through the middle of where the riser should be. Nothing shows the 36-unit width, the base of the riser or the nosing. The CAD script has the same problem, since all three of its points share y = 0.

What I want is a proper wireframe of the visible edges of the triangular step, so the outline reads correctly whatever the view direction. The edges are:
- the riser-and-tread profile on each side face, at y = +Y/2 and y = −Y/2;
- the base edge of the riser across the width at x = 0, z = 0;
- the nosing across the width at x = 0, z = Z;
- the back edge of the tread across the width at x = X, z = Z.

The sloped underside stays undrawn, matching the existing choice to keep the profile open.

One option would be to draw only the centre profile as today and add a separate front rectangle. But a rectangle drawn in a plane seen edge-on from the side collapses in the same way, just in the other direction. Drawing the real edges avoids choosing per view. It also avoids depending on what `elevationID` means, which this class never inspects.

Another option would be to describe everything with one path and one matrix. That cannot work, because a `Path2D` is planar. The side profiles sit in the xz plane at two y offsets. The cross edges run along y, so they need their own plane.

So I generalise the matrix into two helpers. `getStepProfileMatrix(sideOffset)` composes the world matrix, then a translation by `sideOffset` along y, then the existing quarter turn. A path point (a, b) therefore lands at (a, sideOffset, b), and the current profile path can be reused unchanged for both faces. `getStepLevelMatrix(level)` composes the world matrix with a translation up by `level` and no rotation. A path point (a, b) then lands at (a, b, level), so the path's second coordinate runs across the width.

The translations come from `Matrix4f.setTranslation` with a `Vector3f`, which needs one new vecmath import alongside the `Matrix4f` and `Point3f` the file already uses. Both helpers still build into fresh matrices, so the entity's own world matrix is never changed.

For the cross edges I add two shapes. The base shape is one segment from (0, −Y/2) to (0, Y/2), drawn at level 0. The top shape is two disjoint segments, one at x = 0 and one at x = X, both spanning −Y/2 to Y/2, drawn at level Z. Putting both top edges in one path uses a second `moveTo`, so no line is stroked across the tread between them.

`draw2DElevation` then adds four nodes: two profiles and two level shapes. Each node needs the same setup the single node has today: the "Architectural" layer, this entity as owner, always visible when unselected, a 1.5 stroke and black colour. I pull that into one small private helper so the four calls cannot drift apart. The superclass call still comes first, exactly as now.

On the CAD side I keep CADELP1..3 and their values unchanged, since other code or stored scripts may refer to them by name. Next to them I add six points: CADELL1..3 on the positive-y face and CADELR1..3 on the negative-y face. A private helper places each trio at a given y offset. It follows the same origin, height and length path the centre trio uses, built from `getHeight()` and `getLength()` just as p2 and p3 are. The half width comes from `getYDimension()`, the same accessor P1 and P2 already use.

The script then emits five polylines in the existing "PL:SS(...)" form: the two side profiles, which stay open like the 2D paths, plus three two-point lines joining L1–R1, L2–R2 and L3–R3 for the base, the nosing and the back of the tread. The centre polyline is no longer emitted, because from the front it would reappear as the stray middle line this work is meant to remove. The comment about the outline staying open is reworded to cover both profiles. The header comment describing a two-edge profile is rewritten to describe the new outline, and the javadoc on `getStepShape` now calls it a side profile.

With the example step the new results are easy to check. From the side, both profiles project onto the same riser 7 high and tread 11 long, so the picture matches today's. From the front, the two profiles become vertical lines at y = ±18. The base edge and the nosing become horizontal lines at heights 0 and 7 spanning −18 to 18, forming a closed 36 by 7 outline. The back edge projects onto the nosing line.

On the CAD side, assuming the height and length match the Z and X dimensions, CADELL2 becomes (0, 18, 7) and CADELR3 becomes (11, −18, 7). CADELP2 stays at (0, 0, 7). P1 and P2 are untouched, so the snap points the incline line collects are unchanged.

For edge cases: a zero Y dimension makes the cross edges zero length and the two profiles coincide in the old centre plane. That degenerates to today's drawing rather than failing. The 3D model, cloning and frame cloning are untouched. Code elsewhere that checks `instanceof ArchStairSegment` is unaffected, because no public or protected signature changes. The renamed matrix method was private.

A test should pin down four things. First, the six new named points for a known X/Y/Z step. Second, that CADELP1..3 keep their old values. Third, that the script contains exactly the five polylines in order. Fourth, that `draw2DElevation` adds four shape nodes beyond whatever the superclass adds, with the expected transformed endpoints, for example that the nosing edge ends at local (0, ±Y/2, Z).

@@ -1,8 +1,11 @@
 /*
- * Models one stair step: a triangular solid for 3D, a two-edge profile for the 2D elevation, and
- * matching CAD points for the elevation script. Both the 2D path and the CAD points rise from the
- * base at x 0 by the height, then run along the top for the length. P1 and P2 sit at the top of
- * the step beyond each side, and ArchStairILine collects them as snap points.
+ * Models one stair step: a triangular solid for 3D, a wireframe outline for the 2D elevation, and
+ * matching CAD points for the elevation script. The outline is a two-edge profile on each side
+ * face of the step, joined by the edges running across the width at the base of the riser, at the
+ * nosing and at the back of the tread, so every elevation direction shows the step. Both the 2D
+ * profiles and the CAD points rise from the base at x 0 by the height, then run along the top for
+ * the length. P1 and P2 sit at the top of the step beyond each side, and ArchStairILine collects
+ * them as snap points.
  */
 package net.lanmerex.icelib.archstair;
 
@@ -12,6 +15,7 @@
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
 import net.lanmerex.icebox.canvas2d.Ice2DShapeNode;
@@ -81,9 +85,26 @@
 		// The step outline is added on top of what the superclass draws.
 		super.draw2DElevation(elevationID, container, selected, settings);
 		
+		float halfWidth = getYDimension()/2f;
+		
+		// One profile on each side face, so side elevations still show the riser and tread.
+		addStepNode(container,getStepProfileMatrix(halfWidth),getStepShape());
+		addStepNode(container,getStepProfileMatrix(-halfWidth),getStepShape());
+		
+		// The edges running across the width, so front and back elevations show the step
+		// as an outline instead of a single vertical line.
+		addStepNode(container,getStepLevelMatrix(0f),getBaseEdgeShape());
+		addStepNode(container,getStepLevelMatrix(getZDimension()),getTopEdgesShape());
+	}
+	
+	/**
+	 * Adds one part of the step outline to the container with the shared step styling
+	 */
+	private void addStepNode(Ice2DContainer container, Matrix4f matrix, Path2D.Float shape)
+	{
 		Ice2DShapeNode shapeStep;
 
-		shapeStep = new Ice2DShapeNode("Architectural",this,getStepDrawMatrix(),getStepShape());
+		shapeStep = new Ice2DShapeNode("Architectural",this,matrix,shape);
 		shapeStep.setUnSelectedVisible(true);
 		shapeStep.setStroke(1.5f);
 		shapeStep.setColor(Color.black);
@@ -91,8 +112,8 @@
 	}
 	
 	/**
-	 * Builds the outline of the step from its dimensions so it can be
-	 * rendered in the ice 2D viewer
+	 * Builds the side profile of the step from its dimensions so it can be
+	 * rendered in the ice 2D viewer on each side face
 	 */
 	private Path2D.Float getStepShape()
 	{
@@ -106,20 +127,71 @@
 	}
 	
 	/**
-	 * sets up a matrix for the the 2d viewer
-	 */
-	private Matrix4f getStepDrawMatrix()
+	 * Builds the edge across the width at the base of the riser, drawn flat
+	 * in the plane of the step's base
+	 */
+	private Path2D.Float getBaseEdgeShape()
+	{
+	    Path2D.Float fp2d = new Path2D.Float();
+	    float halfWidth = getYDimension()/2f;
+	    fp2d.moveTo(0, -halfWidth);
+	    fp2d.lineTo(0, halfWidth);
+	    return fp2d;
+	}
+	
+	/**
+	 * Builds the two edges across the width at the top of the step: the nosing at
+	 * x 0 and the back of the tread at the length
+	 */
+	private Path2D.Float getTopEdgesShape()
+	{
+	    Path2D.Float fp2d = new Path2D.Float();
+	    float halfWidth = getYDimension()/2f;
+	    // Two separate segments, so nothing is stroked across the tread between them.
+	    fp2d.moveTo(0, -halfWidth);
+	    fp2d.lineTo(0, halfWidth);
+	    fp2d.moveTo(getXDimension(), -halfWidth);
+	    fp2d.lineTo(getXDimension(), halfWidth);
+	    return fp2d;
+	}
+	
+	/**
+	 * sets up a matrix for the 2d viewer that stands a side profile upright at the
+	 * given offset across the width of the step
+	 */
+	private Matrix4f getStepProfileMatrix(float sideOffset)
 	{
         // Building into a new matrix leaves the entity's own world matrix unchanged.
         Matrix4f ret = new Matrix4f();
+        Matrix4f shift = new Matrix4f();
         Matrix4f r90 = new Matrix4f();
+        shift.setIdentity();
+        shift.setTranslation(new Vector3f(0f,sideOffset,0f));
         r90.setIdentity();
         r90.rotX(((float) Math.PI)/2f);
         ret.setIdentity();
 	    ret.mul(getEntWorldSpaceMatrix());
+	    ret.mul(shift);
 	    // Right-multiplying applies the quarter turn about X first, so the path's second
-	    // coordinate maps to local z.
+	    // coordinate maps to local z; the shift then moves the profile to its side face.
 	    ret.mul(r90);
+        return ret;
+	}
+	
+	/**
+	 * sets up a matrix for the 2d viewer that lays a shape flat at the given height,
+	 * so the path's second coordinate runs across the width of the step
+	 */
+	private Matrix4f getStepLevelMatrix(float level)
+	{
+        // Building into a new matrix leaves the entity's own world matrix unchanged.
+        Matrix4f ret = new Matrix4f();
+        Matrix4f shift = new Matrix4f();
+        shift.setIdentity();
+        shift.setTranslation(new Vector3f(0f,0f,level));
+        ret.setIdentity();
+	    ret.mul(getEntWorldSpaceMatrix());
+	    ret.mul(shift);
         return ret;
 	}
 	
@@ -130,6 +202,14 @@
 		addNamedPoint("CADELP1",new Point3f(0,0,0));
 		addNamedPoint("CADELP2",new Point3f(0,0,0));
 		addNamedPoint("CADELP3",new Point3f(0,0,0));
+		
+		// The same profile on the positive y side face (L) and the negative y side face (R).
+		addNamedPoint("CADELL1",new Point3f(0,0,0));
+		addNamedPoint("CADELL2",new Point3f(0,0,0));
+		addNamedPoint("CADELL3",new Point3f(0,0,0));
+		addNamedPoint("CADELR1",new Point3f(0,0,0));
+		addNamedPoint("CADELR2",new Point3f(0,0,0));
+		addNamedPoint("CADELR3",new Point3f(0,0,0));
 		
 		addNamedPoint ("P1", new Point3f());
 		addNamedPoint ("P2", new Point3f());
@@ -148,21 +228,46 @@
 		getNamedPointLocal("CADELP2").set(p2);
 		getNamedPointLocal("CADELP3").set(p3);
 		
+		// The side profiles repeat the centre one at each side face of the step.
+		float halfWidth = this.getYDimension()/2F;
+		setCadSideProfile("CADELL", halfWidth);
+		setCadSideProfile("CADELR", halfWidth * -1F);
+		
 		// Both points sit at the top of the step, 6 units beyond each side, with x at the top-edge
 		// post offset.
 		getNamedPointLocal("P1").set(getPostOffsetFromTopEdge(),this.getYDimension()/2F + 6F,getZDimension());
 		getNamedPointLocal("P2").set(getPostOffsetFromTopEdge(),(this.getYDimension()/2F) * -1F - 6F,getZDimension());
 	}
 	
+	/**
+	 * Places the three CAD points of one side profile at the given offset across the
+	 * width, following the same path as the centre profile
+	 */
+	private void setCadSideProfile(String prefix, float sideOffset)
+	{
+		getNamedPointLocal(prefix + "1").set(0,sideOffset,0);
+		getNamedPointLocal(prefix + "2").set(0,sideOffset,getHeight());
+		getNamedPointLocal(prefix + "3").set(getLength(),sideOffset,getHeight());
+	}
+	
 	protected Vector<String> getCadElevationScript (ElevationEntity source)
 	{
 		Vector<String> v = new Vector<String> ();
 		String s;
 
-		// The script does not return to CADELP1, so the CAD outline stays open like the 2D path.
-		// The source argument is not used.
-		s = "PL:SS(CADELP1:CADELP2:CADELP3)";
-		
+		// Neither side profile returns to its first point, so the CAD outline stays open like
+		// the 2D profiles. The source argument is not used.
+		s = "PL:SS(CADELL1:CADELL2:CADELL3)";
+		v.add(s);
+		s = "PL:SS(CADELR1:CADELR2:CADELR3)";
+		v.add(s);
+		
+		// The edges across the width: base of the riser, nosing, and back of the tread.
+		s = "PL:SS(CADELL1:CADELR1)";
+		v.add(s);
+		s = "PL:SS(CADELL2:CADELR2)";
+		v.add(s);
+		s = "PL:SS(CADELL3:CADELR3)";
 		v.add(s);
 		
 		return v;
